Building the QR image after Next is pressed is slower than it needs to be. The renderer resolves a color resource once for every one of the roughly 250,000 pixels, and it queries the matrix pixel by pixel. Many neighbouring pixel rows are identical, yet each one is rebuilt from scratch. Meanwhile the user watches a blocking wait dialog. The QR code should appear sooner without changing the image. The result must still be the same pixels, size, payload and bitmap format, and the null result for rejected input must stay.

TextToImageEncode asks MultiFormatWriter for a QRcodeWidth by QRcodeWidth matrix, 500 by 500. It then walks every (x, y) position. At each position it calls bitMatrix.get(x, y) and picks a color through getResources().getColor(R.color.black) or getResources().getColor(R.color.white). The ternary evaluates one branch, so this is one resource lookup per pixel: 250,000 getResources().getColor calls and 250,000 matrix bit reads for a single image. The code runs on the worker thread started by GENERATE_QRCODE. The non-cancelable wait dialog stays up until SHOW_QRCODE arrives, so every millisecond spent here is visible to the user.

The per-pixel resource lookup is the clearest waste. The two colors cannot change while one image is being built. I resolve each of them once, before the loop, into local black and white values. That alone takes the lookup count from 250,000 to 2 per image. It also keeps the lookups on the worker thread, where they happen today.

The second cost comes from how the encoder scales the code. A QR symbol has a few dozen modules per side. The writer stretches it to 500 pixels, so each module probably covers a block of about a dozen pixels. Two consequences follow. Along a row, set bits come in long runs rather than isolated pixels. Down the image, consecutive pixel rows are usually bit-for-bit identical, because they cut through the same row of modules. The padding the writer adds above and below the symbol is also made of rows with no set bits at all.

I take the matrix one row at a time with bitMatrix.getRow(y, row). The BitArray is passed back in each time, so it is allocated once and reused. I then compare that row's backing int array, from getBitArray(), with a copy of the last row I actually painted, using Arrays.equals. If they match, the new pixel row is a System.arraycopy of the previous pixel row, bitMatrixWidth ints starting at offset - bitMatrixWidth. If they differ, I paint the row and clone its bits as the new reference. The reference is only non-null from the second row on, so offset - bitMatrixWidth is never negative when the copy branch runs.

Painting a row goes into a small private static helper, fillQrRow. It fills the row's slice of pixels with white using Arrays.fill. It then finds each run of set bits with getNextSet and getNextUnset, and fills that run with black. Both BitArray methods return the array's size when nothing more is found. getRow allocates the BitArray at exactly the matrix width, so that size equals width. The loop therefore ends once start reaches width, and end never exceeds width. That keeps every fill inside offset to offset + width.

There are alternatives. I could compare rows with BitArray.equals, but comparing the raw int arrays relies only on getBitArray, which the library has long provided, and gives the same answer. getRow clears the array before filling it, so bits past the width are zero and cannot make two equal rows look different.

Another option is to encode at the natural module size and scale the bitmap up with createScaledBitmap. That would be cheaper still, but it changes how the encoder places the quiet zone and can shift the final dimensions. The task is to keep the image identical, so I stay with the same 500-pixel matrix and only change how it is turned into pixels.

For the same reason, Bitmap.Config.ARGB_4444 stays, the setPixels call with its stride of 500 stays, and so does the comment describing it. The IllegalArgumentException path still returns null, and a WriterException still propagates to the worker thread, which prints it and sends SHOW_QRCODE as before. The payload format, the "network;#;password" string, is untouched, so cameras read exactly what they read today.

Take the first rows as an example. Row y = 0 lies in the top padding, so it has no set bits. Today that row costs 500 get calls and 500 lookups of the white color. With the new lines, getNextSet(0) returns 500 straight away, so the row is a single Arrays.fill of 500 white ints. Row y = 1 has the same all-zero bits, so Arrays.equals is true and the row becomes one arraycopy of 500 ints from indices 0 to 499 into 500 to 999. The walk-through comment's mapping still holds: module (x=3, y=2) still lands at index 1003.

Now take a row inside the symbol. Suppose its set bits run from x = 40 to 52 and from 66 to 78. The new code writes white across 0 to 499, then black over 40 to 52 and 66 to 78, using getNextUnset(40) = 53 and getNextUnset(66) = 79 as the exclusive ends. Pixel for pixel, that matches what bitMatrix.get would have chosen. The following rows through the same module row are plain copies.

The imports need java.util.Arrays and com.google.zxing.common.BitArray. The second comes from the zxing library the file already uses for BitMatrix. I also extend the walk-through comment above the loop to mention the row reuse, and move the color comment up to note where the color lookups went. Nothing else in the activity refers to the rendering internals, and TextToImageEncode keeps its package-private signature. The only caller is the GENERATE_QRCODE worker, and it sees the same Bitmap. Callers of the activity, such as the power-on wizard that starts it, get the same results.

A test should pin down equivalence. It should encode a few payloads, including an empty password, a long SSID and non-ASCII text, with both the old per-pixel mapping and the new one, and assert the int arrays are equal. One case should force the first row to differ from a zero-filled reference. Another should cover a row where a run touches the last column, so getNextUnset returns width and the fill ends exactly at the row boundary.

@@ -54,6 +54,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.drabelix.easyicam.DatabaseManager;
 import com.drabelix.easyicam.MainActivity;
@@ -65,6 +66,7 @@
 import com.drabelix.widget.BubbleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -207,16 +209,26 @@
 
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
+        // Set modules become black and unset ones white, using the app's color resources; both
+        // are looked up once per image rather than once per pixel.
+        final int black = getResources().getColor(R.color.black);
+        final int white = getResources().getColor(R.color.white);
+
         // Walks the matrix row by row into a flat array: with width 500, module (x=3, y=2) lands
-        // at index 2*500+3 = 1003.
+        // at index 2*500+3 = 1003. Each module spans many pixel rows, so a row whose bits match
+        // the last painted row is copied from the pixel row above instead of being rebuilt.
+        BitArray row = null;
+        int[] previousBits = null;
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
-
-            for (int x = 0; x < bitMatrixWidth; x++) {
-
-                // Set modules become black and unset ones white, using the app's color resources.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+            row = bitMatrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                System.arraycopy(pixels, offset - bitMatrixWidth, pixels, offset, bitMatrixWidth);
+            } else {
+                fillQrRow(pixels, offset, row, bitMatrixWidth, black, white);
+                previousBits = bits.clone();
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
@@ -225,6 +237,20 @@
         // the bitmap.
         bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Paints one pixel row starting at offset: white across the whole width, then black over each
+     * run of set modules, so the row is read run by run instead of bit by bit.
+     */
+    private static void fillQrRow(int[] pixels, int offset, BitArray row, int width, int black, int white) {
+        Arrays.fill(pixels, offset, offset + width, white);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, black);
+            start = row.getNextSet(end);
+        }
     }
 
     /**
